In three- and four-column tables on the GB 80 mm network printer, every cell starts at the left edge of its column. Quantities, prices and totals of different lengths therefore end at different places, so their decimal points do not line up and a column of amounts is hard to read down the receipt.

Let the app choose to have every column after the first line up on its right edge, including the header row and tables in the large font. The first column stays on the left. Receipts must print as they do now unless the app asks for this.

Every cell after the first in a three- or four-column table is printed with the same pair of calls: `addSetAbsolutePrintPosition` with a fixed entry of `arrayColumn3` or `arrayColumn4`, then `addText`. The entry is the start of the column, so the text always grows to the right from there. Nothing in these lines considers how long the text is.

That suits the first column, which holds names, but it works badly for amounts. In the last column of `arrayColumn4`, "8.00" and "128.00" both start at position 455. If a character is 12 dots wide, the decimal point lands at 467 in the first and at 491 in the second. The digits of equal weight never stand under each other, and the same is true of the columns at 150 and 300.

To fix this, the position has to depend on the text: the right edge of the column minus the printed width of the cell. The arrays already tell me most of the right edges, because a column ends where the next one starts. I leave one character of space before that neighbour, so two amounts in adjacent columns cannot touch. The last column has no neighbour, so it ends at the end of the printed line.

The end of the line is the one new measurement. I take 48 single-byte characters of 12 dots each, which gives 576 dots and is the usual layout for an 80 mm printer. The class is registered for `PaperWidth.W80`, so one value is enough here. The existing starts fit it: the last column at 455 leaves 121 dots. I still want to confirm on a real device that positions are counted in dots, because a printer with another motion unit would need a different value.

Padding the text with leading spaces would be the obvious alternative, but it can only move a cell in steps of a whole character, and the column starts are not all multiples of 12. Selecting right justification on the printer does not help either, since justification applies to a whole line and these lines hold several cells. The code already places cells by absolute position, so computing a better position is the smallest step from what exists.

For the width I count the bytes of the cell in GBK rather than its characters. Chinese characters take two bytes there and print twice as wide as digits, so the byte count equals the width in single-byte characters. Counting `text.length` would make a header such as "数量" look half as wide as it is. Checking for characters above the Latin-1 range would also go wrong for a sign like "×", which is a two-byte character in GBK. The large font doubles the width, so the result is multiplied by 2 for `Fontsize.large` and by 1 for everything else.

With the new option on and the normal size, "8.00" is 48 dots wide and starts at 576 minus 48, which is 528. "128.00" is 72 dots wide and starts at 504. The decimal point is at 540 in both cases. In the third column the right edge is 455 minus 12, so 443, and a two-digit cell in the large font is 48 dots wide and starts at 395. With the option off, all of these keep the starts 455 and 300 that they have today.

A cell can be wider than its column. The three-column branch prints `it[1]` and `it[2]` whole, so a 16-digit middle cell at normal size needs 192 dots, while its right edge is 380 minus 12, or 368. The calculation gives 176, which is left of the column start at 190 and could run into the name. I therefore take the larger of the column start and the computed position. Such a cell falls back to exactly the place it has now, and it can never move left of its column.

The large table needs care because it mixes two sizes. Its header row is printed right after `setFont(esc, Fontsize.normal)`, while the rows below it use the item's own font. If the header were measured with the item's font, its width would come out doubled and the titles would sit too far to the left. I pass `Fontsize.normal` for the header and `tableItem.fontSize` for the rows, so both end at the same right edge. Cells that are split over several rows are aligned piece by piece, since each piece is positioned on its own.

The switch goes into the companion as `rightAlignAmounts`, next to `isWorking`. The output is registered as a class, so the instance that prints is probably created by the registry, and an instance property would be awkward for the app to reach. `GbPrinterUtil` already sets `isWorking` through the companion, so this pattern is familiar. The price is that the choice applies to all instances, and changing it while a job is being built could give one receipt in mixed layouts. For a setting that is chosen once, I accept that.

All the positioning moves into one function, `printCell`, which the three table layouts share. The three-column branch and the large header currently append the line feed to the text of their last cell. There it has to become a separate `addText("\n")`, because it must not be counted as part of the width. The four-column loop already ends its rows that way. The comments that say the column starts are passed directly to the printer also need new wording.

Tests should build a table with the option off and check that the positions are still the plain column starts. With it on, they should pin 528 and 504 for the two totals above, 190 for the oversized middle cell, and a first column that stays at 0. A large table should show that its header is measured at normal size. Because the option is shared, each test has to set it back to false afterwards.

@@ -4,8 +4,8 @@
  * it to GbPrinterUtil for the status check. doPrint then builds every item into one buffer and
  * writes it in a single call. afterCheckPrinterStatus reports success or failure from writeFailed
  * and closes the port. The companion flag isWorking is shared by every instance and turns away a
- * new pre-check while it is set. Table columns are placed by absolute print positions taken from
- * the column arrays.
+ * new pre-check while it is set. Table columns are placed by absolute print positions based on the
+ * column arrays, and the companion flag rightAlignAmounts right-aligns all but the first column.
  */
 package com.talvilia.cashpos.printer.vendor.gb.output
 
@@ -52,11 +52,25 @@
          */
         @Volatile
         var isWorking = false
-    }
-
-    /**
-     * Starting positions of each column, passed to addSetAbsolutePrintPosition. Only arrayColumn3
-     * and arrayColumn4 are read by the table code below.
+
+        /**
+         * When set, every cell after the first in three- and four-column tables ends at the right
+         * edge of its column instead of starting at the left one. Off by default and shared by
+         * all instances.
+         */
+        @Volatile
+        var rightAlignAmounts = false
+
+        /**
+         * Width in dots of a single-byte character at normal size, and of a full printed line.
+         */
+        private const val CHAR_DOTS = 12
+        private const val LINE_DOTS = 48 * CHAR_DOTS
+    }
+
+    /**
+     * Starting positions of each column, from which printCell works out where a cell goes. Only
+     * arrayColumn3 and arrayColumn4 are read by the table code below.
      */
     private val arrayColumn2 = arrayOf(0, 480)
     private val arrayColumn3 = arrayOf(0, 190, 380)
@@ -282,6 +296,25 @@
             setStyle(esc, textItem.fontSize, textItem.align, textItem.bold)
             esc.addText(textItem.text + "\n")
         }
+    }
+
+    /**
+     * Prints one table cell at its column's starting position. With rightAlignAmounts set, cells
+     * after the first column end one character before the next column, or at the end of the line
+     * for the last column. A cell too wide for that still begins at the starting position.
+     */
+    private fun printCell(esc: EscCommand, columns: Array<Int>, index: Int, text: String, fontsize: Fontsize?) {
+        var position = columns[index]
+        if (rightAlignAmounts && index > 0) {
+            val end = if (index == columns.size - 1) LINE_DOTS else columns[index + 1] - CHAR_DOTS
+            // Two-byte GBK characters print twice as wide as single-byte ones, and only the large
+            // font doubles the width.
+            val zoom = if (fontsize == Fontsize.large) 2 else 1
+            val width = text.toByteArray(charset("GBK")).size * CHAR_DOTS * zoom
+            position = maxOf(position, end - width)
+        }
+        esc.addSetAbsolutePrintPosition(position.toShort())
+        esc.addText(text)
     }
 
     /**
@@ -321,14 +354,10 @@
                         // alone on a new row at position 0, so cells 1 and 2 appear only once.
                         col0Strs.forEachIndexed { index, s ->
                             if (index == 0) {
-                                esc.addSetAbsolutePrintPosition(arrayColumn3[0].toShort())
-                                esc.addText(s)
-
-                                esc.addSetAbsolutePrintPosition(arrayColumn3[1].toShort())
-                                esc.addText(it[1])
-
-                                esc.addSetAbsolutePrintPosition(arrayColumn3[2].toShort())
-                                esc.addText(it[2] + "\n")
+                                printCell(esc, arrayColumn3, 0, s, tableItem.fontSize)
+                                printCell(esc, arrayColumn3, 1, it[1], tableItem.fontSize)
+                                printCell(esc, arrayColumn3, 2, it[2], tableItem.fontSize)
+                                esc.addText("\n")
                             } else {
                                 esc.addSetAbsolutePrintPosition(0.toShort())
                                 esc.addText(s + "\n")
@@ -358,20 +387,16 @@
                         // This leaves its column blank instead of indexing past the end.
                         for (i in 0 until maxLength) {
                             if (strArrayLines.size > i) {
-                                esc.addSetAbsolutePrintPosition(arrayColumn4[0].toShort())
-                                esc.addText(strArrayLines[i])
+                                printCell(esc, arrayColumn4, 0, strArrayLines[i], tableItem.fontSize)
                             }
                             if (strArrayLines1.size > i) {
-                                esc.addSetAbsolutePrintPosition(arrayColumn4[1].toShort())
-                                esc.addText(strArrayLines1[i])
+                                printCell(esc, arrayColumn4, 1, strArrayLines1[i], tableItem.fontSize)
                             }
                             if (strArrayLines2.size > i) {
-                                esc.addSetAbsolutePrintPosition(arrayColumn4[2].toShort())
-                                esc.addText(strArrayLines2[i])
+                                printCell(esc, arrayColumn4, 2, strArrayLines2[i], tableItem.fontSize)
                             }
                             if (strArrayLines3.size > i) {
-                                esc.addSetAbsolutePrintPosition(arrayColumn4[3].toShort())
-                                esc.addText(strArrayLines3[i])
+                                printCell(esc, arrayColumn4, 3, strArrayLines3[i], tableItem.fontSize)
                             }
                             esc.addText("\n")
                         }
@@ -402,14 +427,11 @@
         // The header is printed before setStyle, so it uses the normal size while the data rows
         // use the item's large font.
         setFont(esc, Fontsize.normal) //打印表头设置为默认大小以在同一行显示。
-        esc.addSetAbsolutePrintPosition(arrayColumn4[0].toShort())
-        esc.addText(headRow[0])
-        esc.addSetAbsolutePrintPosition(arrayColumn4[1].toShort())
-        esc.addText(headRow[1])
-        esc.addSetAbsolutePrintPosition(arrayColumn4[2].toShort())
-        esc.addText(headRow[2])
-        esc.addSetAbsolutePrintPosition(arrayColumn4[3].toShort())
-        esc.addText(headRow[3] + "\n")
+        printCell(esc, arrayColumn4, 0, headRow[0], Fontsize.normal)
+        printCell(esc, arrayColumn4, 1, headRow[1], Fontsize.normal)
+        printCell(esc, arrayColumn4, 2, headRow[2], Fontsize.normal)
+        printCell(esc, arrayColumn4, 3, headRow[3], Fontsize.normal)
+        esc.addText("\n")
         // The item's style is applied only after the header line, so it affects the data rows
         // alone.
         setStyle(esc, tableItem.fontSize, tableItem.align, tableItem.bold)
@@ -436,16 +458,13 @@
 
                 for (j in 0 until maxLength) {
                     if (strArrayLines1.size > j) {
-                        esc.addSetAbsolutePrintPosition(arrayColumn4[1].toShort())
-                        esc.addText(strArrayLines1[j])
+                        printCell(esc, arrayColumn4, 1, strArrayLines1[j], tableItem.fontSize)
                     }
                     if (strArrayLines2.size > j) {
-                        esc.addSetAbsolutePrintPosition(arrayColumn4[2].toShort())
-                        esc.addText(strArrayLines2[j])
+                        printCell(esc, arrayColumn4, 2, strArrayLines2[j], tableItem.fontSize)
                     }
                     if (strArrayLines3.size > j) {
-                        esc.addSetAbsolutePrintPosition(arrayColumn4[3].toShort())
-                        esc.addText(strArrayLines3[j])
+                        printCell(esc, arrayColumn4, 3, strArrayLines3[j], tableItem.fontSize)
                     }
                     esc.addText("\n")
                 }
